When a user restarts a sport record list while an earlier load is still running, the earlier result still reaches the screen. A late page 3 can follow a fresh page 1, and a late failure can report no records over a list that has just loaded.

A request for a page should make unfinished earlier loads of that page, of higher pages and of the full list irrelevant. A full load should do so for everything before it. Irrelevant loads should report nothing, neither records nor their absence. Pages requested in ascending order must all still arrive.

Both setVolume and restoreVolume start a load, hand it to addDisposable and then act on whatever comes back. Apart from the check for whether any records came back, the only condition in front of showRecords and showNoSportRecords is that view is not null. Nothing ties a result to the question of whether the view still wants it, so every load that finishes has its say, in the order the loads happen to finish and not the order they were requested.

Take setVolume(3) still running when setVolume(1) is called to start again. If page 1 returns first, the present lines call showRecords with page 1 and then showRecords with page 3. Whether the view appends or replaces, it ends up with something the user did not ask for: page 3 sitting right after page 1, or page 3 instead of page 1. With the new lines, the request for page 1 discards the entry for page 3, so the late result fails isCurrent and only page 1 is shown.

The failure path is worse in a way, because the error handler calls showNoSportRecords. Suppose page 1 is requested twice, the second request returns ten records and the first one then fails. Today the view gets the ten records and is then told there are none. Under the new check the first load no longer owns the entry for page 1, so its error stays silent and the ten records stand. An outdated empty list takes the else branch and is held back in the same manner.

The tempting simple rule is that only the latest request counts, with a single counter. I don't want that here. The comment in setVolume says the presenter keeps no earlier pages, so a view that builds up a long list probably appends each page itself. If such a view asks for page 2 while page 1 is still running, a single counter would throw page 1 away and leave a hole. Pages asked for in ascending order belong together, and both must be delivered as they are now.

So the rule has to look at page numbers. Asking for page p means the view is starting again from p: anything earlier for p or above is stale, while lower pages remain valid. A sorted map from page number to a token for the newest load expresses this directly, since tailMap(p) is exactly the part to clear, p included. It also settles the mixed case: with 1, 2 and 2 again all running, only the first load of page 2 is dropped, and page 1 still arrives. It needs no assumption about whether paging starts at 0 or 1.

The full load fits into the same map under a key that sorts after every real page, Integer.MAX_VALUE. A later page request then clears it along with the higher pages, with no special branch. In the other direction restoreVolume has to clear the whole map first, because its key sits at the end and its own tail would not include the lower pages. After that, two full loads in a row also behave correctly: the second replaces the token of the first.

I compare tokens by identity, using a fresh Object per load, so there is no number to wrap or to compare as a boxed value. The token is registered before the subscription starts, which means even a result delivered immediately finds its entry. I leave the entry in place after delivery, so a load that emits more than once is treated as it is today; the cost is one small entry per page reached. Cancelling stale loads instead would mean holding on to individual subscriptions, whereas both methods simply pass them to addDisposable. Filtering at delivery is enough for what the view sees, though the stale work still runs to its end.

The map has no locking. That relies on requests being made on the main thread and on ioToMainTransformer delivering results there, which the name suggests and which is probably so, but it should be checked. NewSportActivity and NewSportHistoryListActivity each construct the presenter with themselves as the view, and that constructor call is unaffected. What they can notice is fewer callbacks: an overtaken load no longer reports, so a view that counts one outcome per request would have to be checked.

Tests should control when each load finishes. I would pin page 3 overtaken by page 1, a repeated page whose first load fails late, a full load overtaken by a page and a page overtaken by a full load, each giving only the newer outcome. Just as important is the opposite case: pages 1 and 2 both running and finishing in either order must still produce two showRecords calls. The class comment states the outcome rules as if they held for every load, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Presenter that loads sport records from a SportDetailListDao for a UserDataView, either one page
  * at a time through setVolume or all at once through restoreVolume. Both paths follow the same
  * outcome rules: a non-empty list goes to showRecords, while a null or empty list, or any error,
- * goes to showNoSportRecords.
+ * goes to showNoSportRecords. A load that a newer request has outdated reports neither outcome:
+ * asking for a page outdates the earlier loads of that page, of higher pages and of all records,
+ * and asking for all records outdates every earlier load.
  */
 package com.welravex.app.presenter;
 
@@ -12,8 +14,19 @@
 import com.welravex.app.dao.SportDetailListDao;
 import com.welravex.app.util.RxSchedulers;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class HeartRatePresenter extends ModelPresenterBase<PagedHealthApi, UserDataView>
         implements VolumeCommandView {
+    // Key of the full load in currentLoads. It sorts after every page, so a request for any page
+    // outdates a full load as well.
+    private static final int ALL_PAGES = Integer.MAX_VALUE;
+
+    // Page number to the token of the newest load of that page. A load whose token is no longer
+    // in here is outdated.
+    private final SortedMap<Integer, Object> currentLoads = new TreeMap<>();
+
     public HeartRatePresenter(UserDataView view) {
         super(view);
     }
@@ -27,23 +40,24 @@
     public void setVolume(int pageNo) {
         // pageNo is passed to loadHealthRecordsPage unchanged, and only that page's records reach
         // showRecords; the presenter keeps no earlier pages.
+        Object load = beginLoad(pageNo);
         addDisposable(model.loadHealthRecordsPage(pageNo)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(records -> {
                             // The null check comes first, so a null result counts as no records
                             // and never reaches size().
                             if (records != null && records.size() > 0) {
-                                if (view != null) {
+                                if (view != null && isCurrent(pageNo, load)) {
                                     ((UserDataView) view).showRecords(records);
                                 }
                             } else {
-                                if (view != null) {
+                                if (view != null && isCurrent(pageNo, load)) {
                                     ((UserDataView) view).showNoSportRecords();
                                 }
                             }
                         }
                         , throwable -> {
-                            if (view != null) {
+                            if (view != null && isCurrent(pageNo, load)) {
                                 ((UserDataView) view).showNoSportRecords();
                             }
                         })
@@ -54,24 +68,41 @@
     public void restoreVolume() {
         // Loads every record without paging; the results are handled the same way as a single
         // page.
+        currentLoads.clear();
+        Object load = beginLoad(ALL_PAGES);
         addDisposable(model.loadHealthRecords()
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(records -> {
                             if (records != null && records.size() > 0) {
-                                if (view != null) {
+                                if (view != null && isCurrent(ALL_PAGES, load)) {
                                     ((UserDataView) view).showRecords(records);
                                 }
                             } else {
-                                if (view != null) {
+                                if (view != null && isCurrent(ALL_PAGES, load)) {
                                     ((UserDataView) view).showNoSportRecords();
                                 }
                             }
                         }
                         , throwable -> {
-                            if (view != null) {
+                            if (view != null && isCurrent(ALL_PAGES, load)) {
                                 ((UserDataView) view).showNoSportRecords();
                             }
                         })
         );
     }
+
+    // Outdates the earlier loads of this page and of everything that sorts after it, then
+    // registers a new load. Lower pages stay current, so pages requested in ascending order are
+    // all delivered.
+    private Object beginLoad(int pageNo) {
+        currentLoads.tailMap(pageNo).clear();
+        Object load = new Object();
+        currentLoads.put(pageNo, load);
+        return load;
+    }
+
+    // The token stays registered after a delivery; only a newer request removes it.
+    private boolean isCurrent(int pageNo, Object load) {
+        return currentLoads.get(pageNo) == load;
+    }
 }
